Picking a location on the map screen fails outright whenever no street address can be found. If a marker is placed but its address has not been resolved, the pick button only shows "Location Details Unavailable". If the user relies on the device location while offline, it only shows "Internet connection not available". The coordinates are known in both cases, so the user should still be able to pick the spot. The location dialog should then show the latitude and longitude instead of an address. The existing notices should still appear so the user knows why no address is shown.

The click handler has two ways to produce a pick. With a marker on the overlay, it needs a non-empty currentAddress. Only then does it copy the first marker's microdegree coordinates into latitude and longitude and show locationDialog titled "Picked Location" with the address as the message. With no marker, it needs a connection. Only then does it set usingCurrentLocation, clear currentAddress, build currentPoint from currentLocation, fill latitude and longitude, and start CurrentLocationTask2, which probably looks up the address and opens the dialog itself. Without a connection the handler shows a toast and stops.

The gap is that the address is treated as a precondition for picking. In both failing branches the coordinates are already available: from getFirstPoint in one case and from currentLocation in the other. The user can see exactly where they are pointing, but the handler refuses to hand that point to the activity. A pick without an address is less friendly, but it is still a valid location. Latitude and longitude are what the activity stores, so the dialog can carry them as its message.

I want one behaviour for both branches. When no address can be obtained, show the same location dialog with the coordinates as text. The existing toast stays as the explanation. "Location Details Unavailable" and "Internet connection not available" still describe the situation accurately, and keeping them leaves the visible texts unchanged. The dialog appears alongside the toast instead of replacing it.

The dialog set-up is already a block of three calls plus a try/catch around show(). Since three paths will now need it, I move it into a private helper that takes a title and a message. It keeps the same icon and the same printStackTrace handling. A second small static helper formats the coordinates. Using String.format with Locale.US and "%.6f, %.6f" gives six decimals, which matches the microdegree precision of GeoPoint. Locale.US keeps the decimal separator a dot on devices set to a comma locale. That needs an import of java.util.Locale, from the standard library.

In the marker branch, I move the assignment of usingCurrentLocation and the coordinate copy ahead of the address check. Both outcomes then store the point. This is safe because the branch is only entered when markerOverlay.size() is not zero, so getFirstPoint has a marker to return. The address case then calls the helper with "Picked Location" and currentAddress, exactly as before. The empty case shows the toast and then the same title with the formatted coordinates. The comment that says the coordinates are left unchanged becomes false, so I rewrite it.

In the device-location branch, I move the state set-up above the network check: usingCurrentLocation set to true, currentAddress cleared, currentPoint built and latitude and longitude filled. The offline path then shares it instead of duplicating the GeoPoint conversion. The online path keeps its order apart from one detail. progressDialog.show() now comes after the fields are set rather than before, which changes nothing observable because nothing runs in between. Offline, the handler shows the existing long toast and then opens the dialog titled "Current Location" with the coordinates. I choose a different title from the marker case because the point did not come from the map. The truncation comment on the int cast stays valid and moves with the code.

Here are two examples. A marker at 51500000 and -127500 microdegrees with an empty currentAddress currently produces only the short toast, and latitude and longitude keep whatever they held. With the change, latitude becomes 51.5 and longitude -0.1275, and the dialog message reads "51.500000, -0.127500". A device location of 12.3456789 and 7.25 with no connection currently produces only the long toast. Now currentPoint becomes 12345678 and 7250000, latitude reads back as 12.345678, and the dialog shows "12.345678, 7.250000".

I considered a new toast that spells out the coordinates, but a toast cannot be confirmed. The dialog's buttons are probably what commit the pick in the activity. I also considered leaving the offline branch alone and only fixing the marker case. Both branches fail for the same reason, though, and treating them differently would be confusing. The dialog's confirm handler probably reads latitude, longitude and currentAddress from the activity. Whether it copes with an empty currentAddress still has to be checked. The handler already clears currentAddress before the online lookup, so an empty value is likely an expected state there.

Some edge cases. When locationEnabled is false, nothing changes and the click still does nothing. With no marker and no currentLocation, the "Please Select a Point on Map" toast is untouched. A null currentAddress would still throw inside equalsIgnoreCase, exactly as now, and be swallowed by the outer catch. Southern and western coordinates format with a leading minus sign. Because the cast truncates toward zero, a value like -0.0000005 becomes 0 and prints as "0.000000". The header comment describing the flow needs rewording for both new fallbacks.

A test should pin down four cases. First, a marker with an empty address must set latitude and longitude from the marker and show a dialog whose message is the six-decimal pair. Second, the offline device-location case must set usingCurrentLocation, clear currentAddress, store currentPoint and show "Current Location" without starting CurrentLocationTask2. Third, the online case must still show the progress dialog and start the task. Fourth, formatting under a comma-decimal default locale must still produce dots.

@@ -1,12 +1,16 @@
 /*
  * Handles the map screen's pick button and does nothing while locationEnabled is false. With a
  * marker on the overlay and a known address, it copies the first marker's coordinates into the
- * activity and shows the location dialog with that address. With no marker, it falls back to the
- * device location: if a network is available, it shows the progress dialog, clears the stored
- * address, converts the location to a GeoPoint and starts CurrentLocationTask2. Any exception
- * thrown along the way is caught by the outer catch and the click ends.
+ * activity and shows the location dialog with that address; when no address is known, the dialog
+ * shows the marker's coordinates instead. With no marker, it falls back to the device location:
+ * it clears the stored address and converts the location to a GeoPoint, then, if a network is
+ * available, shows the progress dialog and starts CurrentLocationTask2, or otherwise shows the
+ * location dialog with the device coordinates. Any exception thrown along the way is caught by
+ * the outer catch and the click ends.
  */
 package com.lordero.taskease.locationaware.listeners;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.Toast;
@@ -33,30 +37,19 @@
         // A marker on the overlay takes priority over the device location.
         if(activity.markerOverlay.size()!=0)
          {
-           // An empty currentAddress means no address is known for the marker, so only a short
-           // toast is shown and the coordinates are left unchanged.
+           activity.usingCurrentLocation = false;
+           // GeoPoint holds microdegrees, so dividing by 1E6 gives degrees: 51500000 becomes
+           // 51.5.
+           activity.latitude = 
+             activity.markerOverlay.getFirstPoint().getLatitudeE6() / 1E6;
+           activity.longitude = 
+             activity.markerOverlay.getFirstPoint().getLongitudeE6() / 1E6;
+
+           // An empty currentAddress means no address is known for the marker, so a short
+           // toast says so and the dialog offers the marker's coordinates instead.
            if(!activity.currentAddress.equalsIgnoreCase(""))
            { 
-             activity.usingCurrentLocation = false;
-             // GeoPoint holds microdegrees, so dividing by 1E6 gives degrees: 51500000 becomes
-             // 51.5.
-             activity.latitude = 
-               activity.markerOverlay.getFirstPoint().getLatitudeE6() / 1E6;
-             activity.longitude = 
-               activity.markerOverlay.getFirstPoint().getLongitudeE6() / 1E6;
-              
-             activity.locationDialog.setTitle("Picked Location");
-             activity.locationDialog.setIcon(R.drawable.location_icon_white);
-             activity.locationDialog.setMessage(activity.currentAddress);
-              
-             try
-             {
-               activity.locationDialog.show();
-             }
-             catch(Exception e)
-             {
-               e.printStackTrace();
-             }
+             showLocationDialog("Picked Location", activity.currentAddress);
            }
            else
            {
@@ -64,6 +57,8 @@
                activity.getApplicationContext(),
                "Location Details Unavailable",
                 Toast.LENGTH_SHORT).show();
+             showLocationDialog("Picked Location",
+               formatCoordinates(activity.latitude, activity.longitude));
            }
          }
          else
@@ -71,31 +66,35 @@
            // With neither a marker nor a device location, the user is asked to pick a point.
            if(activity.currentLocation!=null)
            {
+             // Clearing currentAddress here keeps an address from an earlier pick from being
+             // reused for this location.
+             activity.usingCurrentLocation = true;
+             activity.currentAddress = "";
+             // The cast truncates toward zero: a latitude of 12.3456789 becomes 12345678, and
+             // reading it back gives 12.345678, so the stored latitude keeps six decimals.
+             activity.currentPoint = new GeoPoint(
+               (int)(activity.currentLocation.getLatitude() * 1E6), 
+               (int)(activity.currentLocation.getLongitude() * 1E6)
+             );
+           
+             activity.latitude = 
+               activity.currentPoint.getLatitudeE6() / 1E6;
+             activity.longitude = 
+               activity.currentPoint.getLongitudeE6() / 1E6;
+
              if(!AppUtils.isNetworkConnected(activity.getApplicationContext()))
              {
+               // Without a connection no address can be looked up, so the device
+               // coordinates are offered on their own.
                Toast.makeText(activity.getApplicationContext(), 
                  "Internet connection not available", 
                   Toast.LENGTH_LONG).show();
+               showLocationDialog("Current Location",
+                 formatCoordinates(activity.latitude, activity.longitude));
              }
              else
              {
                activity.progressDialog.show();
-               // Clearing currentAddress here keeps an address from an earlier pick from being
-               // reused for this location.
-               activity.usingCurrentLocation = true;
-               activity.currentAddress = "";
-               // The cast truncates toward zero: a latitude of 12.3456789 becomes 12345678, and
-               // reading it back gives 12.345678, so the stored latitude keeps six decimals.
-               activity.currentPoint = new GeoPoint(
-                 (int)(activity.currentLocation.getLatitude() * 1E6), 
-                 (int)(activity.currentLocation.getLongitude() * 1E6)
-               );
-             
-               activity.latitude = 
-                 activity.currentPoint.getLatitudeE6() / 1E6;
-               activity.longitude = 
-                 activity.currentPoint.getLongitudeE6() / 1E6;
-            
                CurrentLocationTask2 locateTask = 
                  new CurrentLocationTask2(activity);
             
@@ -121,5 +120,27 @@
     }
   }
 
+  private void showLocationDialog(String title, String message)
+  {
+    activity.locationDialog.setTitle(title);
+    activity.locationDialog.setIcon(R.drawable.location_icon_white);
+    activity.locationDialog.setMessage(message);
+
+    try
+    {
+      activity.locationDialog.show();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // Six decimals match the microdegree precision of GeoPoint; Locale.US keeps the dot separator.
+  private static String formatCoordinates(double latitude, double longitude)
+  {
+    return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+  }
+
   final MapDisplay2 activity;
 }
